The form for an enum's type, class name and package name tells the user about an empty field with a message built from the internal property name, such as "Field className is required", although each field carries a caption from the messages. The message should name the field by its caption, so that users can match it to what they see. Field creation should also stop building a default field for type and package name only to throw it away, and should make every field required in one place. Otherwise the fields, their validators and the type-change handling stay as they are.

The required error is formatted from propertyId, so an empty class name yields "Field className is required" followed by a newline. The caption of that same field comes from the message key EnumPropertiesPanel.className. The user therefore reads one name on the form and another in the error, and the second is a Java identifier. The same goes for packageName. For type the gap is smaller, but it still ignores whatever the caption says.

The second awkwardness is how the method arrives at its field. It calls super.createField for every property and marks the result required, and then the type and packageName branches assign a new object to f. The default field, its caption and its required flag are lost in those two cases. That is why setRequired(true) stands in three places: on the default field, in the type branch, and at the end with a comment explaining the repetition. Only the last call matters, because it runs on whichever field is returned. Nothing is wrong on screen because of this, but a new branch invites the question of which settings survive.

I want f to be declared without a value and assigned exactly once per branch. The type branch builds its OptionGroup, className asks super.createField for the default and then adds its caption and validator, packageName gets its own field, and a final else covers any other property with the default. The compiler then checks that no branch forgets to assign. The final else matters: today an unknown property still gets a default field that is required and full width, and that has to stay true.

I move the package name field into a private method, because its branch is the longest and has to cast f back to ClassNameField twice just to call setDependencies and setRootPath. With a local variable of the concrete type the casts go away. I leave the type field inline: it is two statements, and its listener takes this, so a method would buy little. TypeChangeListener only reaches through factory.panel to valuesEditor.setType, and neither the panel field nor the way the listener is constructed changes.

For the message I read f.getCaption() at the end rather than looking up a key again. By then every branch has set its caption, so the error and the label share one source and cannot drift apart. The alternative is a translated sentence for the whole error, but that needs a new message key outside this class, so I keep the English wording and only change the name inside it. I also keep the trailing newline, since whoever shows the errors probably joins several of them.

Take className with a caption that reads "Class name". Today the error is "Field className is required" plus the newline; afterwards it is "Field Class name is required" plus the newline. For a property outside the three, say sortOrder, the default factory derives the caption "Sort Order", so the error goes from "Field sortOrder is required" to "Field Sort Order is required". For packageName with root package com.example, the root path is com/example before and after, and the root-package validator still receives com.example.

One thing has to be checked: if a caption in the messages ends with a colon, the colon would now appear in the middle of the error. I would rather look at the texts than strip punctuation here. Any code that compares the old error text would also notice the difference, though that is unlikely for a sentence meant for display. The root package is now read once into a local instead of twice, which gives the same value as long as the project does not change in between.

A test should create all three fields plus one unknown property and assert that each is required, is 100% wide and has an error containing its own caption. It should also pin that type yields an OptionGroup with every EnumType constant, that packageName yields a ClassNameField carrying both validators, and that className keeps its validator. Checking that a text field still shows null as an empty string would guard the shared part at the end.

@@ -1,8 +1,9 @@
 /*
- * Builds the form fields for an enum's type, class name and package name: the default field is
- * created first and then replaced or extended per property, with captions from the panel's
- * messages and matching validators. Every returned field is required and full width, and a text
- * field shows null as an empty string.
+ * Builds the form fields for an enum's type, class name and package name. Type and package name
+ * get a field of their own; class name and any other property start from the default field. The
+ * three take their captions from the panel's messages, and both names get matching validators.
+ * Every returned field is required and full width, its required error names it by its caption, and
+ * a text field shows null as an empty string.
  */
 package com.telsaria.studio.ui.enumdesign.properties;
 
@@ -31,41 +32,46 @@
 
     @Override
     public Field createField(Item item, Object propertyId, Component uiContext) {
-        // The default field is created for every property, even when a branch below replaces it.
-        Field f = super.createField(item, propertyId, uiContext);
-
-        f.setRequired(true);
+        Field f;
 
         if ("type".equals(propertyId)) {
             // Type becomes a choice among all EnumType constants; a change is passed to the values
             // editor through TypeChangeListener.
             f = new OptionGroup(panel.messages.getMessage("EnumPropertiesPanel.type"), Arrays.asList(EnumType.values()));
             f.addValueChangeListener(new TypeChangeListener(this));
-            f.setRequired(true);
         } else if ("className".equals(propertyId)) {
+            f = super.createField(item, propertyId, uiContext);
             f.setCaption(panel.messages.getMessage("EnumPropertiesPanel.className"));
             f.addValidator(new ClassNameValidator());
         } else if ("packageName".equals(propertyId)) {
-            // Package name uses a ClassNameField scoped to the project's root package, given as a
-            // path (com.example becomes com/example), and must pass both the package-name and the
-            // root-package validators.
-            f = new ClassNameField(panel.app);
-            f.setCaption(panel.messages.getMessage("EnumPropertiesPanel.packageName"));
-            CoreModuleDependencies dependencies = panel.project.getService(CoreModuleDependencies.class);
-            ((ClassNameField) f).setDependencies(dependencies);
-            ((ClassNameField) f).setRootPath(panel.project.getRootPackage().replace('.', '/'));
-            f.addValidator(new PackageNameValidator());
-            f.addValidator(new RootPackageValidator(panel.project.getRootPackage()));
+            f = createPackageNameField();
+        } else {
+            f = super.createField(item, propertyId, uiContext);
         }
 
         if (f instanceof AbstractTextField) {
             ((AbstractTextField) f).setNullRepresentation("");
         }
-        // Set again because the packageName branch replaces the field made required above; the
-        // error names the property, e.g. "Field className is required".
+        // Applies to every field, whichever branch made it; the error names the field by its
+        // caption, not by the property id.
         f.setRequired(true);
-        f.setRequiredError(String.format("Field %s is required\n", propertyId));
+        f.setRequiredError(String.format("Field %s is required\n", f.getCaption()));
         f.setWidth("100%");
         return f;
     }
+
+    // Package name uses a ClassNameField scoped to the project's root package, given as a path
+    // (com.example becomes com/example), and must pass both the package-name and the root-package
+    // validators.
+    private Field createPackageNameField() {
+        String rootPackage = panel.project.getRootPackage();
+        CoreModuleDependencies dependencies = panel.project.getService(CoreModuleDependencies.class);
+        ClassNameField field = new ClassNameField(panel.app);
+        field.setCaption(panel.messages.getMessage("EnumPropertiesPanel.packageName"));
+        field.setDependencies(dependencies);
+        field.setRootPath(rootPackage.replace('.', '/'));
+        field.addValidator(new PackageNameValidator());
+        field.addValidator(new RootPackageValidator(rootPackage));
+        return field;
+    }
 }
